The home grid adapter always adds 3 to the cell position it reports on a tap, so it only suits a screen that shows exactly three comics above the grid. A screen with one comic above it, or none, gets an index that points at the wrong place in its list. Let the owner say how many comics come before the grid, and let it hand over the whole list without cutting those comics off itself. The number skipped and the index reported should then always agree. Existing screens must keep working unchanged, with three as the default.

The click handler in `onBindViewHolder` calls `itemClickListener.onClick(it, list[position], position + 3)`. The comic comes from the adapter's own list, but the index is shifted by a literal 3. That shift only makes sense if the grid holds the tail of a longer list whose first three comics are drawn somewhere else, and the index is meant for that longer list. The adapter therefore carries an assumption about its host screen that the host has no way to change.

The other half of the same assumption sits with the caller. `ComicListFragment` builds the adapter with no arguments and calls `updateList(content.list.takeLast(rvItemCount))`, guarded by `rvItemCount > 0`. Presumably `rvItemCount` is the list size minus three, though how it is computed still has to be checked. The cut and the shift must use the same number, yet nothing ties them together, so a change to one silently breaks the other.

Take a whole list of eight comics with three above the grid. The caller passes the last five, a tap on the first cell reports 0 + 3 = 3, and a tap on the last cell reports 4 + 3 = 7. Both are correct indices in the whole list. Now take a screen that puts a single comic above the grid and passes the remaining seven. The first cell is index 1 in the whole list, but it still reports 3, and the last cell reports 6 + 3 = 9, which is past the end of an eight-item list.

I make the number a constructor parameter, `leadingCount`, defaulting to 3 through a named constant. The handler then reports `position + leadingCount`. With `HomeGridAdapter(1)` the same seven cells report 1 to 7, which is right for that screen. With `HomeGridAdapter()` the results are the same as today, and the existing construction in `ComicListFragment` still compiles because the only parameter has a default.

I considered a setter in the style of `setOnItemClickListener`, but this number differs from a listener. If it could change after the list was filled, the cells already in the adapter would have been cut with the old number while taps used the new one. A constructor value that never changes rules that out. Dropping the shift and reporting the plain cell position would be simpler still, but it would change the index that existing listeners receive.

A parameter alone would still leave each owner doing the cut by hand. So I also add `updateFromFullList`, which takes the whole list and calls `updateList(fullList.drop(leadingCount))`. For the eight-comic list and the default, `drop(3)` yields the same five comics as `takeLast(5)`. `updateList` keeps its meaning, because the fragment already passes a shortened list, and dropping comics inside it would remove three more. I add a comment to `updateList` saying that its argument must already be shortened, since two similar entry points invite that mistake.

Short lists matter here. `drop` returns an empty list when the whole list has `leadingCount` comics or fewer, so passing two comics with the default empties the grid through the same diff. That is the right result when every comic fits above the grid. The guarded call in the fragment behaves differently, because it skips the update when `rvItemCount` is not positive and so leaves the grid holding whatever it had before. I leave that caller alone, and it can move to the new function separately.

Zero is a valid count. `drop(0)` passes every comic, and the first cell reports 0. A negative count has no meaning: the index would fall below the cell position, and `drop` would throw only when a list arrives. I check it with `require` in an `init` block, so the mistake surfaces where the adapter is built and the message includes the bad value.

The handler captures `position` when a cell is bound and uses it for both the comic and the index. I keep that as it is, because this work is only about the amount added to the position. The context-menu listener receives the menu, the view and the comic but no index, so it needs nothing. The comment above the `onClick` call states the plus-3 rule as fixed, so it has to be reworded to describe the default, and the description at the top of the file should mention the leading comics.

Tests should pin the default first: eight comics through `updateFromFullList` give an item count of 5, and a tap on the first bound cell reports 3. The same list with a count of 1 should give 7 cells and a first index of 1. With a count of 0 there should be 8 cells and a first index of 0. A list of two comics with the default, sent after a longer one, should leave the grid empty, and constructing with -1 should throw `IllegalArgumentException`. One more case should confirm that `updateList` with five comics still shows all five. The tap cases need an inflated binding, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView grid with Comic cells, each bound through the list_home_grid data-binding
  * layout. The adapter keeps its own copy of the comics, which updateList replaces by diffing old
- * against new so that only changed cells are redrawn. Taps and context-menu requests on a cell are
- * passed to two listeners, and the owner must set both before any cell is tapped or long-pressed.
+ * against new so that only changed cells are redrawn. The grid may show the tail of a longer list
+ * whose first comics appear elsewhere on the screen; a constructor argument says how many those
+ * are, so that a tap can report the comic's index in the whole list. Taps and context-menu requests
+ * on a cell are passed to two listeners, and the owner must set both before any cell is tapped or
+ * long-pressed.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -20,8 +23,21 @@
 import com.jalnerix.mangalife.app.databinding.ListHomeGridBinding
 import com.jalnerix.mangalife.app.ui.home.HomeFragmentDirections
 
-class HomeGridAdapter : RecyclerView.Adapter<HomeGridAdapter.BindingViewHolder>() {
+/**
+ * @param leadingCount how many comics at the start of the owner's whole list are shown outside this
+ * grid. It is added to the cell position when a tap is reported, and [updateFromFullList] skips the
+ * same number of comics. Pass 0 when the grid shows the whole list.
+ * @throws IllegalArgumentException if [leadingCount] is negative.
+ */
+class HomeGridAdapter(
+    private val leadingCount: Int = DEFAULT_LEADING_COUNT
+) : RecyclerView.Adapter<HomeGridAdapter.BindingViewHolder>() {
     private val list = mutableListOf<Comic>()
+
+    init {
+        require(leadingCount >= 0) { "leadingCount must not be negative: $leadingCount" }
+    }
+
     /**
      * Both listeners are lateinit, so touching a cell before its setter has been called throws
      * UninitializedPropertyAccessException.
@@ -44,9 +60,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.comic = list[position]
         holder.binding.cvHomeGridItem.setOnClickListener {
-            // The index passed on is the adapter position plus 3, so the first cell reports 3 and
-            // the fifth reports 7.
-            itemClickListener.onClick(it, list[position], position + 3)
+            // The index passed on is the comic's place in the owner's whole list, not in the grid.
+            // With the default leadingCount of 3 the first cell reports 3 and the fifth reports 7.
+            itemClickListener.onClick(it, list[position], position + leadingCount)
         }
         // Nothing is added to the menu here; the owner's listener receives the menu, the view and
         // the comic at this position and adds its own entries.
@@ -60,6 +76,10 @@
         return list.size
     }
 
+    /**
+     * Shows exactly the comics in [list]. The leading comics that appear outside the grid must
+     * already be left out; use [updateFromFullList] to have them skipped here.
+     */
     fun updateList(list: List<Comic>) {
         // The diff is computed before clear() because the callback is handed this.list itself,
         // which holds the old items only until the clear.
@@ -69,6 +89,15 @@
         // Updates are dispatched after addAll so that any cell rebound as a result reads the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the owner's whole list and shows what follows the first leadingCount comics, so that
+     * the index reported on a tap is an index into [fullList]. The grid becomes empty when
+     * [fullList] has no comics beyond the leading ones.
+     */
+    fun updateFromFullList(fullList: List<Comic>) {
+        updateList(fullList.drop(leadingCount))
     }
 
     class BindingViewHolder(val binding: ListHomeGridBinding) : RecyclerView.ViewHolder(binding.root)
@@ -103,4 +132,9 @@
     interface OnCreateContextListener {
         fun onCreateContext(menu: ContextMenu, v: View, item: Comic)
     }
+
+    companion object {
+        // Used by owners that show their first three comics above the grid.
+        private const val DEFAULT_LEADING_COUNT = 3
+    }
 }
